The data-binding mapper chain is fixed once it is built: only the app's generated mapper and its dependencies are ever asked. A module loaded after start-up cannot make its layouts known, so its tags resolve to 0. Allow appending further mappers to a running chain.

Today a plain DataBinderMapper builds its chain in mappers() the first time a lookup runs. It creates the app's DataBinderMapperImpl, hands it to add(), and add() recurses through collectDependencies(). After that, nothing can reach mMappers. Both are private and no public method adds to the list after it is built. So a mapper that only exists later, such as one shipped with a separately loaded module, can never join the chain. Every getDataBinder, getLayoutId and convertBrIdToString call walks only the mappers fixed at first use.

The simplest fix reuses add() as it stands. It already skips a class that is present, and it appends dependencies depth-first after the mapper that names them. A new public addMapper calls mappers() first. That makes sure the app's own mapper and its dependencies are in place and keep their lead, so a late mapper can never shadow the app's answers. Then it calls add(). I considered exposing add() itself or making the list settable. Either would skip the lazy build, or let a caller reorder or drop the app's mapper. The method also returns whether the chain grew, because add() silently ignores duplicates and a caller may want to know.

For an example, suppose a feature mapper knows the tag "layout/feature_0" and the app chain probably holds the app mapper and the base adapters mapper. Today getLayoutId("layout/feature_0") asks both, gets 0 from each and returns 0. After addMapper(featureMapper), the chain has three entries and the call returns true. The same lookup then reaches the feature mapper and returns its id. A second addMapper with another instance of the same class returns false and leaves the chain at three entries. Any tag that the app mapper knows still resolves through it first, because it sits at index 0.

Edge cases: a null mapper fails in add() on getClass(), which matches how the chain already treats its own entries. On a module mapper subclass, the lookups are overridden, so the added mappers are never asked. That follows from the existing design, and the class comment already says module mappers override every method. The class comment lists what a plain instance asks, so it has to mention mappers added later. A test should check ordering, the duplicate return value, and that a lookup through the added mapper succeeds.

@@ -13,8 +13,9 @@
 
 /**
  * The mapper that DataBindingUtil creates. A plain instance hands each call to the app's
- * DataBinderMapperImpl and the mappers it depends on, and the first non-null (non-zero) answer
- * wins. Module mappers extend this class and override every method.
+ * DataBinderMapperImpl, the mappers it depends on and any mapper given to addMapper later, and
+ * the first non-null (non-zero) answer wins. Module mappers extend this class and override every
+ * method.
  */
 public class DataBinderMapper {
     static final int TARGET_MIN_SDK = 21;
@@ -47,6 +48,18 @@
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
             add(dependency);
         }
+    }
+
+    /**
+     * Appends a mapper, such as one from a module loaded after start-up, and the mappers it
+     * depends on. They are asked after every mapper already in the chain, and a class that is
+     * already there is skipped. Returns whether the chain grew.
+     */
+    public boolean addMapper(DataBinderMapper mapper) {
+        List<DataBinderMapper> chain = mappers();
+        int before = chain.size();
+        add(mapper);
+        return chain.size() > before;
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
